Working out where a line ends and how long its break is takes more effort to follow in LineIterator.hasNext than the job deserves. The break length starts as a guess of 2 and is corrected on some paths, one condition assigns a variable while testing it, and the marker for the last line is a bare -1. Make the scan readable, so that each break length is decided in one obvious place and the last-line marker explains itself. Splitting must stay exactly as it is for \n, \r, \r\n, empty text and text ending in a break.

hasNext answers two questions in one loop: where the current line ends, and how long the break at that position is. The answers are tangled together. The local delimiter starts at 2 before anything has been read, becomes -1 if the scan runs off the end, becomes 1 if the break is not a \r\n pair, and otherwise keeps its starting value. The most specific result, the two-character break, is therefore the one that no statement in the loop ever states.

The condition that separates 1 from 2 is the hardest part. It is a negated three-way test that assigns next in the middle of an or-chain, so I have to invert it in my head to learn that 2 means a \r with a \n directly after it. The loop around it is a while (true) with two breaks and a continue, and text.length() is fetched into both end and length, with end holding a provisional answer that is overwritten once a break is found.

I want to split the two questions. The loop should only move end forward from lineStart until it meets \n or \r, or reaches the length. Once end is known, the break length depends on nothing but the text at that index, so it fits a small private method, delimiterLengthAt, which tests positively for \r followed by \n and returns 2, and returns 1 for any other break. Running out of text becomes its first check, which lets the loop do without a special exit for the last line.

The -1 deserves a name, because it is written in the scan and read back by the guard on the following call. I call it NO_DELIMITER and compare for equality instead of testing for a negative value. The scan only ever stores -1, 1 or 2, and the guard's comment gives 0 as the initial value, so equality and the old less-than test agree on all of them. That comment mentions the -1 literally, so it should speak of the marker instead. I leave the numeric values of state alone: they are documented on the field, and naming them too would spread the work without making the scan any clearer.

Take "a\r\nb", which has length 4. Today the first scan stops at index 1 on \r, next is 2, the character there is \n, so the correcting branch is skipped and the result is end 1 with delimiter 2. With the new shape, end stops at 1 and delimiterLengthAt(1) sees \r, then \n at 2, and returns 2. A scan with lineStart at 3 passes b, reaches 4, and gives end 4 with -1 both ways.

The boundary case is a \r as the final character, as in "a\r" with length 2. Today next becomes 2, which is not below the length, so the or-chain short-circuits before reading past the end and delimiter becomes 1. In the helper, next < length is false at the same point, so charAt(2) is never called and the answer is 1 again. Empty text is the other one to watch: the initial 0 passes the guard, the loop does not run, end is 0, and the helper returns NO_DELIMITER, so hasNext still reports one line before the following scan ends iteration.

I considered folding the character test into the while header, but that would read an ordinary character twice through CharSequence.charAt, which may not be free for every implementation. Keeping ch as a local inside the loop reads it once while scanning; only the character at a break is read again, in the helper. I also compute delimiter before state is set to 1, so the three cached fields are still written together after all reading of the text is done.

Callers should notice nothing: MultiSourceIterable simply constructs the iterator from a CharSequence and returns it, and the constructor is not involved. A test worth having would collect the lines for "", "a", "a\n", "a\r", "a\r\nb", "\n\r" and "\r\r\n", since the last two show that only \r directly followed by \n counts as a single break. It should also call hasNext twice before taking a line, to pin down that the cached answer is reused.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
+
+    /** Value of delimiterLength when no line break follows, which marks the last line. */
+    private static final int NO_DELIMITER = -1;
 
     /** 0 = next line not computed yet, 1 = line ready, 2 = exhausted. */
     public byte state;
@@ -34,42 +37,42 @@
         if (state != 0) {
             return state == 1;
         }
-        int previousDelimiter = this.delimiterLength;
-        int delimiter = 2;
-        // The -1 left by the last line ends iteration; the initial value 0 lets the first call
+        // The marker left by the last line ends iteration; the initial value 0 lets the first call
         // scan even empty text.
-        if (previousDelimiter < 0) {
+        if (this.delimiterLength == NO_DELIMITER) {
             this.state = 2;
             return false;
         }
         CharSequence text = this.text;
-        int end = text.length();
-        int index = this.lineStart;
         int length = text.length();
-        while (true) {
-            // With no break left, the line runs to the end of the text and -1 marks it as the last
-            // one.
-            if (index >= length) {
-                delimiter = -1;
+        int end = this.lineStart;
+        while (end < length) {
+            char ch = text.charAt(end);
+            if (ch == '\n' || ch == '\r') {
                 break;
             }
-            char ch = text.charAt(index);
-            if (ch != '\n' && ch != '\r') {
-                index++;
-                continue;
-            }
-            int next;
-            // The delimiter stays 2 only for \r followed by \n; a lone \r or \n counts as 1.
-            if (ch != '\r' || (next = index + 1) >= text.length() || text.charAt(next) != '\n') {
-                delimiter = 1;
-            }
-            end = index;
-            break;
+            end++;
         }
+        int delimiter = delimiterLengthAt(end);
         this.state = 1;
         this.delimiterLength = delimiter;
         this.lineEnd = end;
         return true;
+    }
+
+    /** Returns the length of the break at index: 2 for \r\n, 1 for a lone \r or \n. */
+    private int delimiterLengthAt(int index) {
+        CharSequence text = this.text;
+        int length = text.length();
+        // With no break left, the line runs to the end of the text and is the last one.
+        if (index >= length) {
+            return NO_DELIMITER;
+        }
+        int next = index + 1;
+        if (text.charAt(index) == '\r' && next < length && text.charAt(next) == '\n') {
+            return 2;
+        }
+        return 1;
     }
 
     @Override // java.util.Iterator
